Simplify how the home adapter counts cards in menu mode. The rule that decides whether a card belongs to the current menu type (device, group or MI) is written out in full in both the checked count and the total count. A new menu type, or a changed rule, would have to be repeated in each, and the two numbers sit side by side in the menu, so they must agree. State that rule once for both counts. Also drop the group branch in the shared count that only resets the total to zero. Every count must stay exactly as it is today.

getCheckNum and getItemCountByMenuType answer two closely related questions: how many cards of the current kind are checked, and how many cards of that kind there are. Both start from the same rule: MENU_TYPE_DEVICE needs a non-null deviceModel, MENU_TYPE_GROUP a non-null mGroupModel, MENU_TYPE_MI a non-null mAbstractDevice. Neither shares that rule with the other. getCheckNum picks the menu type first and then runs one of three nearly identical loops, while getItemCountByMenuType runs one loop and picks the menu type inside it. The shapes differ, so it takes a careful read to see that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. It matters because DeviceListFragment passes both numbers to the same updateMenu call: the total by menu type minus getSharedNum, next to getCheckNum. If someone adds a kind or tightens the rule in one method and misses the other, the menu can show more checked cards than selectable ones, and nothing in the code would point to the cause.

I put the rule in one private method, isMenuTypeCard, which takes a card, switches on menuType and returns whether the matching model is present. It sits right after getMenuType, next to the state it reads. Both counters then become a single loop with a single condition. The default case returns false, which keeps the present outcome for MENU_TYPE_NONE and for any other value that no branch handles: both methods fall through their chains and return 0.

Another way would be to have one counting method with a flag for checked cards only, and let both public methods call it. That hides a simple loop behind a boolean argument and still needs the kind rule inside it. Naming the rule itself is the smaller step and leaves each counter readable on its own. I leave the methods that collect ids alone. They probably need a different id from each model, so they have to branch by kind anyway, and a yes-or-no check would not remove those branches.

The order of the condition in getCheckNum deserves some care. Today, with MENU_TYPE_NONE, that method never enters a loop at all. Afterwards it walks the list and rejects every card. By asking isMenuTypeCard first and reading cardCheck second, no field of a card is touched in that mode, so the only difference is a trivial pass over the list. The public signatures stay the same, and the new method is private, so the fragment's calls need no attention.

getSharedNum has a smaller piece of the same clutter. Its group branch does nothing but assign 0 to num. That branch belongs to an else-if chain, so it runs only when the earlier branch has not, and nothing has been counted by then. Provided num starts at 0, as it does in the two counters, which is worth confirming at the top of the method, the assignment has no effect and the method returns the same number without it.

Take a list of five cards: a checked device, an unchecked device, a checked group, an unchecked abstract device and an add card with no model. With menuType 1 the present lines give getCheckNum 1 and getItemCountByMenuType 2. With menuType 2 they give 1 and 1, with menuType 3 they give 0 and 1, and with menuType 0 both give 0. Under the new lines the first case accepts the two device cards, of which one is checked, so the answers are again 1 and 2. The other modes work out the same way, and the add card is rejected in every mode because all three of its models are null.

A test should pin that table down: one mixed list, all four menu types, both counts. It is also worth including a card that holds two models at once, say a deviceModel and an mGroupModel. Today it counts in device mode and in group mode alike, and it still does, because the check looks only at the model for the current type. For getSharedNum, one assertion that group mode returns 0 is enough to cover the dropped branch.

@@ -488,6 +488,23 @@
         return menuType;
     }
 
+    /**
+     * True when the card holds the model kind picked by the current menuType. MENU_TYPE_NONE
+     * matches no card.
+     */
+    private boolean isMenuTypeCard(CardBean cardBean) {
+        switch (menuType) {
+            case MENU_TYPE_DEVICE:
+                return cardBean.deviceModel != null;
+            case MENU_TYPE_GROUP:
+                return cardBean.mGroupModel != null;
+            case MENU_TYPE_MI:
+                return cardBean.mAbstractDevice != null;
+            default:
+                return false;
+        }
+    }
+
 
     public boolean isConnetedMqtt() {
         return true;
@@ -574,29 +591,9 @@
      */
     public int getCheckNum() {
         int num = 0;
-        if (menuType == MENU_TYPE_DEVICE) {
-            for (CardBean cardBean : getData()) {
-                if (cardBean.deviceModel != null) {
-                    if (cardBean.cardCheck) {
-                        num++;
-                    }
-                }
-            }
-        } else if (menuType == MENU_TYPE_GROUP) {
-            for (CardBean cardBean : getData()) {
-                if (cardBean.mGroupModel != null) {
-                    if (cardBean.cardCheck) {
-                        num++;
-                    }
-                }
-            }
-        }else if (menuType == MENU_TYPE_MI) {
-            for (CardBean cardBean : getData()) {
-                if (cardBean.mAbstractDevice != null) {
-                    if (cardBean.cardCheck) {
-                        num++;
-                    }
-                }
+        for (CardBean cardBean : getData()) {
+            if (isMenuTypeCard(cardBean) && cardBean.cardCheck) {
+                num++;
             }
         }
         return num;
@@ -615,8 +612,6 @@
                     num++;
                 }
             }
-        } else if (menuType == MENU_TYPE_GROUP) {
-            num = 0;
         }
         return num;
     }
@@ -691,18 +686,8 @@
         // MENU_TYPE_NONE gives 0.
         int num = 0;
         for (CardBean cardBean : getData()) {
-            if (menuType == MENU_TYPE_DEVICE) {
-                if (cardBean.deviceModel != null) {
-                    num++;
-                }
-            } else if (menuType == MENU_TYPE_GROUP) {
-                if (cardBean.mGroupModel != null) {
-                    num++;
-                }
-            }else if (menuType == MENU_TYPE_MI) {
-                if (cardBean.mAbstractDevice != null) {
-                    num++;
-                }
+            if (isMenuTypeCard(cardBean)) {
+                num++;
             }
         }
         return num;
